Lamp mode names and mode records are looked up for every row when scene lamp lists are bound, and each lookup turns the scene's whole mode JSON into a fresh list of objects with a new Gson instance. Only the first entry for the lamp's class is ever used. On scenes with long mode lists and many lamps this wastes time on the UI thread. Lookups should stop reading at the first entry for the lamp's class and give the same names and records as today. One side effect is accepted: content after the matching entry no longer affects the result.

Both getFunctionModeName and getFunctionMode do the same thing when a mode JSON is supplied. They create a new Gson, build a TypeToken for List<SystemSceneMode>, and deserialize the entire array. Then they walk the list until an entry's getLampClass() equals the lamp's class, and query LightModelInfo with that entry's model number. The name method breaks after the first match and the record method returns on it, so every entry after the first match is built and then thrown away. The adapters call these methods once or twice per lamp row, often with the same scene content for every row. So the cost is paid per row during binding, on the main thread, next to the LitePal queries.

The direct fix is to stream the array instead of materialising it. I plan to open a JsonReader over the string, enter the array, and deserialize one element at a time with Gson.fromJson(JsonReader, Type). I compare its class and return the first match, and the rest of the text is never tokenised. One private helper takes the JSON and the lamp class and returns the matching SystemSceneMode or null. Both public methods then do only their LitePal query when the helper finds something. The anonymous TypeToken subclass and the List goes away, and a single static Gson replaces the per-call instance. Gson is documented as thread-safe, so sharing it across adapters is fine.

I considered pre-parsing the JSON once per scene in the callers, but that would reach into every adapter and activity. I also considered reading raw fields by key, but that would hard-code the JSON property names of SystemSceneMode, which this class never has to know. Deserialising each element with the same Gson keeps the field mapping exactly where it is.

Most edge cases keep today's outcome. A JSON null element still gives a null SystemSceneMode, and calling getLampClass() on it throws a NullPointerException that the existing catch turns into "" or null. An element whose lamp class is null also still throws before any later entry is looked at. A document that is not an array, or is only whitespace, now fails in beginArray rather than yielding a null list, and it still ends in the catch with the same empty result. Gson reads its top level leniently when given a string, so I set the reader lenient to accept the same inputs. When nothing matches, the loop runs to the end and endArray checks the closing bracket. The result is null, as before, and any syntax error on that path is also caught and gives null. Both methods still return null or "" there.

The one observable difference is the accepted side effect: malformed text or bad elements after the matching entry. Today the whole parse fails and the caller gets "" or null. Now the match is found before the bad part is read, and its model is returned.

For example, take a mode list with entries for classes A, B and C, a lamp of class B, and B's entry carrying model number 2. Today three SystemSceneMode objects and an ArrayList are built, then LitePal is queried with LampClass B and ModelNumber 2. With the streaming helper, only A and B are built and C's text is never tokenised, and the same query runs with the same arguments. If the list instead ends in a truncated entry after B, today the name is "" and the error is logged. With the new lines the B model's name comes back.

The comment in getFunctionMode about returning on the first class match moves into the helper, since that is where the early stop now lives. I also note the early stop where the name method calls the helper. Importing JsonReader replaces the TypeToken import, and IOException and StringReader replace List, which nothing else uses. The helper declares IOException, and both callers already catch Exception.

A test should pin down several cases. The first class match wins over a later entry of the same class. No match gives "" from getFunctionModeName and null from getFunctionMode. A JSON array with a null element before the match still yields the empty result. An array broken after the matching entry now yields the match. getFunctionModeInfo and getAppModeInfo, which fall back to getFunctionMode, should give the same records as before for well-formed lists.

@@ -13,7 +13,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
 import com.dalronex.light.entity.identify.RecUser;
 import com.dalronex.light.entity.identify.RecognizerInfo;
 import com.dalronex.light.entity.lamp.LampInfo;
@@ -26,12 +26,40 @@
 import com.dalronex.light.model.LightModelInfo;
 import com.dalronex.light.shapp.SmartHomeApp;
 
-import java.util.List;
+import java.io.IOException;
+import java.io.StringReader;
 
 import org.litepal.LitePal;
 
 public class SceneUtil {
     private static final String TAG = "tzz_" + SceneUtil.class.getSimpleName();
+
+    // Gson is thread-safe, so one instance serves every row lookup.
+    private static final Gson GSON = new Gson();
+
+    /**
+     * 在模式列表JSON中查找第一个与灯具类型匹配的项
+     * Entries are read one at a time and reading stops at the first class match, so later
+     * entries, even for the same class, are neither built nor checked. Returns null when no
+     * entry matches.
+     */
+    private static SystemSceneMode findSceneMode(String modeJson, String lampClass) throws IOException {
+        JsonReader reader = new JsonReader(new StringReader(modeJson));
+        reader.setLenient(true);
+        try {
+            reader.beginArray();
+            while (reader.hasNext()) {
+                SystemSceneMode sceneMode = GSON.fromJson(reader, SystemSceneMode.class);
+                if (sceneMode.getLampClass().equals(lampClass)) {
+                    return sceneMode;
+                }
+            }
+            reader.endArray();
+        } finally {
+            reader.close();
+        }
+        return null;
+    }
 
     /**
      * 获取指定灯具的场景模式名称
@@ -104,16 +132,12 @@
                 // number selects the row. Example: entries for classes A and B with a lamp of
                 // class B query LampClass=B with B's model number. No matching entry leaves
                 // lightModelInfo null and the name empty.
-                List<SystemSceneMode> modelNumberList = new Gson().fromJson(modeJson, new TypeToken<List<SystemSceneMode>>() {
-                }.getType());
-                for (SystemSceneMode sceneMode : modelNumberList) {
-                    if (sceneMode.getLampClass().equals(lampClass)) {//匹配灯具类型
-                        //获取模式名称
-                        lightModelInfo = LitePal.where("LampClass=? and ModelNumber=?", lampClass, sceneMode.getModelNumber()).
-                                findFirst(LightModelInfo.class);
-
-                        break;
-                    }
+                // The list is read only up to that first match.
+                SystemSceneMode sceneMode = findSceneMode(modeJson, lampClass);//匹配灯具类型
+                if (sceneMode != null) {
+                    //获取模式名称
+                    lightModelInfo = LitePal.where("LampClass=? and ModelNumber=?", lampClass, sceneMode.getModelNumber()).
+                            findFirst(LightModelInfo.class);
                 }
 
             } else {
@@ -171,17 +195,11 @@
         LightModelInfo lightModelInfo = null;
         try {
             if (!TextUtils.isEmpty(modeJson)) {
-                List<SystemSceneMode> modelNumberList = new Gson().fromJson(modeJson, new TypeToken<List<SystemSceneMode>>() {
-                }.getType());
-                for (SystemSceneMode sceneMode : modelNumberList) {
-                    if (sceneMode.getLampClass().equals(lampClass)) {//匹配灯具类型
-                        //获取模式信息
-                        lightModelInfo = LitePal.where("LampClass=? and ModelNumber=?", lampClass, sceneMode.getModelNumber()).
-                                findFirst(LightModelInfo.class);
-                        // Returns on the first class match, so later entries for the same class
-                        // are ignored.
-                        return lightModelInfo;
-                    }
+                SystemSceneMode sceneMode = findSceneMode(modeJson, lampClass);//匹配灯具类型
+                if (sceneMode != null) {
+                    //获取模式信息
+                    lightModelInfo = LitePal.where("LampClass=? and ModelNumber=?", lampClass, sceneMode.getModelNumber()).
+                            findFirst(LightModelInfo.class);
                 }
             } else {
                 lightModelInfo = LitePal.where("ScenType=? and LampClass=?", scenType, lampClass).
